Once a suggestion has been picked in a location field, its coordinates stay attached even after the user edits or replaces the text. A form can then submit coordinates for a place the field no longer shows. A slow details lookup for an earlier pick can also arrive late and win over a newer pick. The helper should drop the picked place as soon as the text stops matching it, and it should ignore lookups that have been superseded. Callers also need a way to ask for the current selection, getSelectedLatLng(), and to reset it, clearSelection().

This helper ties an AutoCompleteTextView to Places autocomplete. When the user taps a suggestion, the click listener takes the item's place ID and calls Places.GeoDataApi.getPlaceById. It then hangs mUpdatePlaceDetailsCallback on the PendingResult. When the details come back, the callback stores the first place's LatLng in selectedLatLng and passes it to latLngListener.onSelect along with autoManageId. That is the whole life of a selection: it is set once per successful lookup and never taken back.

The gap is what happens after the pick. Nothing watches the field's text. Say the user picks "Lahore, Pakistan": the lookup succeeds, selectedLatLng holds Lahore's coordinates and the listener receives them. Then the user deletes half the text and types another town by hand without choosing a suggestion. The field now shows something else, but selectedLatLng still holds Lahore, and the activity was never told anything changed. The feedback, complaint and traffic screens all build this helper with themselves as the listener. Each one probably keeps the last coordinates it received, so each would send coordinates that disagree with the visible text.

A second weakness is ordering between lookups. Every click starts a new getPlaceById, and all of them share one callback. If the user picks A and then quickly picks B, both requests are in flight. Whichever finishes last decides selectedLatLng and the last onSelect call. If A is slow, the field shows B while the stored coordinates and the listener end up with A.

The fix has three parts, all inside this class. First, the helper remembers the text the field showed at the moment of the pick. It also keeps the PendingResult for the lookup it is waiting on. Second, a TextWatcher compares every text change with the remembered text. When they differ, it forgets the selection and cancels any outstanding lookup. Third, each new pick cancels the lookup of the previous one before starting its own. Callers get getSelectedLatLng() to ask what the field currently stands for, and clearSelection() to reset it, for example after a form has been submitted.

I considered telling the listener about the reset, perhaps by calling onSelect with null. That would change what the existing activities receive. Their onSelect implementations were written for a real LatLng and may dereference it. The LatLngListener interface lives elsewhere, so I cannot add a separate "cleared" callback here either. The quiet approach leaves every current caller's behaviour as it is for successful picks. Callers that care about staleness can read getSelectedLatLng() before they submit.

For matching the text, I take the field's own text at click time and do not build it from the suggestion item. As I understand AutoCompleteTextView, it replaces the text with the chosen entry and only then calls the item click listener. So mAutoCompleteTextView.getText() already holds exactly what the user sees. Comparing against that avoids guessing how PlaceAutocomplete turns itself into a string. To reach the view from inside the click listener, the constructor stores it in a field. The AdapterView parent passed to onItemClick is the dropdown list, not the text field.

The same ordering makes the watcher behave well when someone picks a second suggestion. The replacement text fires afterTextChanged before onItemClick runs. The old selectedText no longer matches, so the old selection and its pending lookup are dropped. Then onItemClick records the new text and starts the new lookup. If the user picks the same suggestion twice, the text is equal and the watcher does nothing. onItemClick still calls clearSelection() itself before it starts, so selectedLatLng is null while the new details load. getSelectedLatLng() therefore never reports coordinates for a lookup that has not finished.

To abandon a lookup I use PendingResult.cancel(). After cancellation the result callback is not invoked and the buffer is released by the client, so no PlaceBuffer leaks. As a safeguard, onResult first checks whether pendingPlaceResult is still set. If the selection has been cleared in the meantime, the callback releases the buffer and returns without touching selectedLatLng or calling the listener. Otherwise it clears pendingPlaceResult and carries on as before.

The failure branch keeps its behaviour: it logs, releases and returns without calling the listener. Its comment is no longer accurate, though. It says selectedLatLng keeps its previous value, but the click has already cleared it, so after a failed lookup it stays null until the next pick. That comment needs rewording. The constructor's note that field initializers run before the body now covers two listeners, so it should say so.

The no-argument constructor stays as it is. With it, no view is stored and no watcher is attached. getSelectedLatLng() returns null, and clearSelection() only resets fields that are already empty, so calling either is harmless. The four-argument constructor keeps its signature. All three activities that construct the helper go on compiling and get the same onSelect calls for successful picks. They simply no longer get a late call for a pick the user has already replaced.

Edge cases I want to think through. Text set programmatically by an activity, such as a prefill or a reset to empty, now also clears the selection when it differs from the picked text. That is the right reading: the field no longer shows the picked place. A failed lookup leaves selectedText set with selectedLatLng null, so a later edit calls clearSelection again, which does nothing harmful. The success path still copies the LatLng out before releasing the buffer, and the attributions line stays as it is.

Two examples with concrete values. Today, picking "Lahore, Pakistan" and then typing " Cantt" at the end leaves selectedLatLng at Lahore's coordinates, and the activity keeps them. Afterwards, the text "Lahore, Pakistan Cantt" no longer equals the remembered "Lahore, Pakistan". The watcher clears the selection and getSelectedLatLng() returns null. In the second example, the user picks A and then B before A's details arrive. Today the later response wins whichever it is. Afterwards, A's PendingResult is cancelled when B is picked, so only B's details can set selectedLatLng and reach onSelect.

A test should cover several cases. Editing the text after a successful pick makes getSelectedLatLng() return null. Setting the same text again keeps the selection. A second pick cancels the first PendingResult, and only the second result reaches the listener. A result delivered after clearSelection() is released without calling onSelect. A failed lookup leaves getSelectedLatLng() null. These need a mocked GoogleApiClient and PendingResult, or an instrumented test with a real AutoCompleteTextView, so the ordering of replaceText and onItemClick can be checked as well.

@@ -10,6 +10,8 @@
 package com.valletia.rasta.utils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,19 @@
      * several instances can tell which field produced the coordinates.
      */
     int autoManageId;
+    /**
+     * Field the helper is attached to; null when built with the no-argument constructor.
+     */
+    private AutoCompleteTextView mAutoCompleteTextView;
+    /**
+     * Text the field showed when the current suggestion was picked. Once the field's text no
+     * longer equals it, the selection is dropped.
+     */
+    private String selectedText;
+    /**
+     * Details lookup still in flight for the current pick; null when none is outstanding.
+     */
+    private PendingResult<PlaceBuffer> pendingPlaceResult;
     /**
      * Leaves the client, adapter and listener unset; only the four-argument constructor wires
      * anything up.
@@ -68,9 +83,12 @@
                 .build();
         // Suggestions are requested only after three characters have been typed.
         autoCompleteTextView.setThreshold(3);
-        // Field initializers run before the constructor body, so this listener already exists at
+        mAutoCompleteTextView = autoCompleteTextView;
+        // Field initializers run before the constructor body, so both listeners already exist at
         // this point.
         autoCompleteTextView.setOnItemClickListener(mAutocompleteClickListener);
+        // Editing the text after a pick drops the coordinates that belonged to the picked place.
+        autoCompleteTextView.addTextChangedListener(mSelectionTextWatcher);
         // The adapter starts with no client; it gets one in onConnected.
         mPlaceArrayAdapter = new PlaceArrayAdapter(context, android.R.layout.simple_list_item_1,
                 BOUNDS_PUNJAB, null);
@@ -84,20 +102,52 @@
             final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
             final String placeId = String.valueOf(item.placeId);
             Log.i(LOG_TAG, "Selected: " + item.description);
+            // A new pick supersedes the previous place and any lookup still in flight for it.
+            clearSelection();
+            // AutoCompleteTextView replaces the text with the picked suggestion before calling this
+            // listener, so the field already shows what was picked.
+            selectedText = mAutoCompleteTextView.getText().toString();
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                     .getPlaceById(mGoogleApiClient, placeId);
+            pendingPlaceResult = placeResult;
             // Details arrive asynchronously in mUpdatePlaceDetailsCallback, not within this click.
             placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
             Log.i(LOG_TAG, "Fetching details for ID: " + item.placeId);
         }
     };
 
+    private TextWatcher mSelectionTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the text differs from the picked suggestion, its coordinates describe a place
+            // the field no longer shows.
+            if (selectedText != null && !selectedText.equals(s.toString())) {
+                clearSelection();
+            }
+        }
+    };
+
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
+            // Cancelled lookups are not delivered, but a result arriving after the selection was
+            // cleared no longer belongs to the field either.
+            if (pendingPlaceResult == null) {
+                places.release();
+                return;
+            }
+            pendingPlaceResult = null;
             // On failure the buffer is released and the listener is not called, so selectedLatLng
-            // keeps its previous value.
+            // stays null until the user picks a suggestion again.
             if (!places.getStatus().isSuccess()) {
                 Log.e(LOG_TAG, "Place query did not complete. Error: " +
                         places.getStatus().toString());
@@ -115,6 +165,27 @@
         }
     };
 
+    /**
+     * Coordinates of the suggestion the field currently shows, or null when nothing has been
+     * picked, its details are still loading or failed, or the text was edited since the pick.
+     */
+    public LatLng getSelectedLatLng() {
+        return selectedLatLng;
+    }
+
+    /**
+     * Forgets the picked place and abandons any details lookup still in flight. The listener is
+     * not called and the field's text is left as it is.
+     */
+    public void clearSelection() {
+        if (pendingPlaceResult != null) {
+            pendingPlaceResult.cancel();
+            pendingPlaceResult = null;
+        }
+        selectedText = null;
+        selectedLatLng = null;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // From here on the adapter can query Places for suggestions.
